The collection pager adapter repeats the same refresh sequence in two places. After new data is swapped in, and again after an advert page is closed, it notifies the pager, rebinds every attached page and updates the indicator count. If the two copies drift apart, one path would leave pages or the indicator stale. `setData` also mixes building the page list, including a hand-written clamp for advert positions, with the main-thread swap. I want one shared refresh path and a page-building step that is easier to read. The page order, advert placement and everything callers see must stay exactly as they are.

Today `setData` does two jobs inline. First it builds a fresh `pagerItems` list. It adds one `PagerItem` per eight emoji, keyed by start index, and then inserts each advert at `advertPosition - 1`, clamped by an if/else-if pair. Then it posts a runnable to `MainThread.handler`. That runnable assigns the three fields, calls `notifyDataSetChanged()`, loops over `attachedPages` calling `bindPage(emojiGroups, items)`, and calls `listener.setCount(items.size())`. The close listener built in `obtainPage` ends with the same three steps, word for word, after it removes the item from `items` and its target from `emojis`.

That repetition is the real weakness. Both copies express one rule: after the data changes, the pager, every attached page and the indicator must be brought in line. Because the rule is written twice, any future change, such as a new step, a different bind call or a reorder, has to be made in both places. Missing one leaves the indicator count or attached pages out of step with `items` on one path only. That kind of bug is hard to spot. I want the rule to live in a single private method, `refreshPages()`, called from both the runnable and the close listener.

One detail needs checking. The runnable binds with the captured parameter `emojiGroups`, while the shared method reads the field. Inside the runnable, the field is assigned from that same parameter just before, so the two values are identical at that point. The close listener already reads the fields, so nothing changes there either. Because the runnable assigns the fields before calling the method, the data the pages see stays the same.

The second piece is the list building in `setData`. It does not touch any instance state. It reads only its two arguments and returns a new list. That makes it a natural private static method, `buildPagerItems`. `setData` then becomes one line that builds the list and one posted runnable that swaps it in and refreshes. The class comment already describes that shape: build aside, swap on the main thread, rebind, update the count. I also drop the `pagerItems.clear()` call, which does nothing on a list created on the line above.

Inside the builder, I replace the if/else-if clamp with `Math.max(0, Math.min(emoji.advertPosition - 1, pagerItems.size()))`. I check that this is exactly the same. The old code sets a negative index to 0, and sets any index at or above the size to the size. Everything else passes through. With the new expression, `Math.min` caps the value at the size. Since the size is never negative, a negative index survives the `min` and then `Math.max` lifts it to 0. An index at or above the size becomes the size, and `max` leaves it alone. An index in between is unchanged. The subtraction is the same as before, so extreme values behave the same too.

Take 20 emoji and adverts at positions 2, 0 and 99, in that order. Both versions first produce pages starting at 0, 8 and 16. For position 2 the index is 1: the old branches leave it at 1, and `max(0, min(1, 3))` is also 1. For position 0 the index is -1: the old code sets it to 0, and `min(-1, 4)` is -1 and `max` gives 0. For position 99 the index is 98: the old code sets it to the current size of 5, and `min(98, 5)` is 5. The final list is advert(0), page 0, advert(2), page 8, page 16, advert(99) under both versions. With null `emojiGroups` and one advert at position 3, both give a single advert page at index 0.

I also consider replacing the literal 8 with a named constant. That would be a separate tidy-up, and the existing comment explains the eight-per-page rule well enough, so I leave it. I keep the original comments next to the loops in the builder. I keep the clamp comment unchanged, because its examples are still correct.

Nothing public moves. `setData`, `getItems`, `getCount` and `PagerItem` keep their signatures. The fragment that calls `setData(data, packages)` and `setData(null, packages)` and then reads `getCount()` and `getItems()` gets the same results. The fields are still replaced only inside the posted runnable, so the threading guarantee stated in the existing comment still holds. The close listener still edits `items` and `emojis` before refreshing, in the same order.

The refresh runs from inside an anonymous `Runnable` and an anonymous listener. Both can call a private method of the enclosing class directly, so no `EmojiPagerAdapter.this` qualifier is needed. The static builder can construct `PagerItem` because that class is a static nested class.

A test should pin down the page list that the builder returns: the start indices for 0, 8 and 20 emoji, advert insertion at low, middle and past-the-end positions including the growing-list effect, and a null argument on either side. A second test should close an advert page and check that `getCount()` drops by one. Together they check that the two paths, which now share one refresh, still end with the same count and bound pages.

@@ -50,29 +50,7 @@
 
 	public void setData(final ArrayList<FaceFragment.Item> emojiGroups, final ArrayList<AdvertItem> emojis) {
 
-		final ArrayList<PagerItem> pagerItems = new ArrayList<PagerItem>();
-		pagerItems.clear();
-		if (emojiGroups != null) {
-			// Makes one page per eight items, keyed by its start index. For example, 20 items give
-			// pages starting at 0, 8 and 16, and an empty list gives no pages.
-			for (int i = 0; i < emojiGroups.size(); i += 8) {
-				pagerItems.add(new PagerItem(i));
-			}
-		}
-		if (emojis != null) {
-			for (AdvertItem emoji : emojis) {
-				// advertPosition counts from one. Each advert is clamped into the current list,
-				// which grows as adverts are inserted. With three emoji pages, position 2 inserts
-				// at index 1, position 0 goes to the front and position 99 goes to the end.
-				int index = emoji.advertPosition - 1;
-				if (index < 0) {
-					index = 0;
-				} else if (index >= pagerItems.size()) {
-					index = pagerItems.size();
-				}
-				pagerItems.add(index, new PagerItem(new LinkOpenTracker(emoji, "keyboard_collection")));
-			}
-		}
+		final ArrayList<PagerItem> pagerItems = buildPagerItems(emojiGroups, emojis);
 
 		// Fields are replaced only inside this posted runnable, so the adapter's data and
 		// notifyDataSetChanged stay on the main thread.
@@ -82,11 +60,7 @@
 				EmojiPagerAdapter.this.emojis = emojis;
 				EmojiPagerAdapter.this.emojiGroups = emojiGroups;
 				EmojiPagerAdapter.this.items = pagerItems;
-				notifyDataSetChanged();
-				for (CollectionGridView page : attachedPages) {
-					page.bindPage(emojiGroups, items);
-				}
-				listener.setCount(items.size());
+				refreshPages();
 			}
 		});
 	}
@@ -103,11 +77,7 @@
 				if (emojis != null && item != null && item.emoji != null) {
 					emojis.remove(item.emoji.target);
 				}
-				notifyDataSetChanged();
-				for (CollectionGridView page : attachedPages) {
-					page.bindPage(emojiGroups, items);
-				}
-				listener.setCount(items.size());
+				refreshPages();
 			}
 		});
 		return view;
@@ -115,6 +85,18 @@
 
 	public ArrayList<PagerItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Brings the pager, every attached page and the indicator in line with the current items.
+	 * Must run on the main thread after the fields have been updated.
+	 */
+	private void refreshPages() {
+		notifyDataSetChanged();
+		for (CollectionGridView page : attachedPages) {
+			page.bindPage(emojiGroups, items);
+		}
+		listener.setCount(items.size());
 	}
 
 	@Override
@@ -158,6 +140,30 @@
 	}
 
 	/**
+	 * Builds a new page list: emoji pages first, then each advert inserted at its advert position.
+	 */
+	private static ArrayList<PagerItem> buildPagerItems(ArrayList<FaceFragment.Item> emojiGroups, ArrayList<AdvertItem> emojis) {
+		ArrayList<PagerItem> pagerItems = new ArrayList<PagerItem>();
+		if (emojiGroups != null) {
+			// Makes one page per eight items, keyed by its start index. For example, 20 items give
+			// pages starting at 0, 8 and 16, and an empty list gives no pages.
+			for (int i = 0; i < emojiGroups.size(); i += 8) {
+				pagerItems.add(new PagerItem(i));
+			}
+		}
+		if (emojis != null) {
+			for (AdvertItem emoji : emojis) {
+				// advertPosition counts from one. Each advert is clamped into the current list,
+				// which grows as adverts are inserted. With three emoji pages, position 2 inserts
+				// at index 1, position 0 goes to the front and position 99 goes to the end.
+				int index = Math.max(0, Math.min(emoji.advertPosition - 1, pagerItems.size()));
+				pagerItems.add(index, new PagerItem(new LinkOpenTracker(emoji, "keyboard_collection")));
+			}
+		}
+		return pagerItems;
+	}
+
+	/**
 	 * 分页
 	 */
 	public static class PagerItem {
